Agents scoping always covers all five kinds of agents: Linux and AIX, Windows, remote, unsupported OS releases and unsupported OS. Someone who only needs the Windows agents still gets every qualifier, together with its concurrent execution statistics. Let the code that builds the feature choose which kinds to scope. Building it with only a start date must still cover all five in today's order, and choosing no kind at all should be refused immediately.

AgentsScopingFeature takes a single constructor argument, executionsHistoryFromRange, and getQualifiers passes a hard-coded list of five qualifiers to filterQualifiers. Nothing the caller supplies says which of the five are wanted. Each one is a concurrent executions statistics qualifier that receives emDatabase and the history start date, so each probably runs its own history query when it is evaluated. A run that is only about Windows agents therefore carries four qualifiers whose output nobody asked for.

The choice belongs in the constructor, next to the start date, because getQualifiers is an override and its signature is fixed by Feature. I add a second parameter, agentGroups, a set of a nested enum AgentGroup with one value per qualifier. It defaults to all values. AgentsScopingMain builds the feature with only the date, so that call still compiles and still gets all five. Nesting the enum keeps its name tied to this feature and avoids a collision in the package.

I could build the full list and then drop the unwanted entries by class, but that would construct qualifiers only to throw them away, and it would tie the selection to the long class names. Instead I map each selected group to its qualifier with a when over the enum. Because the when is used as an expression, the compiler insists that every group has a branch, so a group added later cannot be silently forgotten. The constructor arguments stay as they are for each qualifier, including the UnsupportedOs one, which takes data.agents before emDatabase, and the remote one, which takes data.remoteHosts.

Order needs care. A set passed by a caller iterates in whatever order it was built, while the present list is always Linux and AIX, Windows, remote, unsupported releases, unsupported OS. Sorting the groups uses the enum's declaration order, which I keep identical to that list. With setOf(REMOTE, LINUX_AND_AIX), filterQualifiers receives the Linux and AIX qualifier first and the remote one second. With setOf(WINDOWS) it receives just the Windows qualifier, where the present code can only hand over five. With the date alone it receives the same five in the same order as now.

An empty set would produce an empty list, and the resulting scoping would look as if the server had no agents. That is almost certainly a caller's mistake, so an init block rejects it with require, before any alias lookup takes place. The alias lookup itself stays outside the selection: every qualifier takes aliases, the remote one included, so any valid selection needs it. It still runs once per getQualifiers call, and it still gets no node ids when agent extraction failed. The comments that speak of five qualifiers are no longer true for a narrowed selection, so they change too.

A test should pin down that the one-argument constructor yields the five qualifier types in the present order, provided filterQualifiers lets them all through, which still has to be checked for the test data. It should also cover a single group, two groups given in reverse order, and the IllegalArgumentException for an empty set. Checking each group on its own is worthwhile as well, since a when branch wired to the wrong qualifier would still compile.

@@ -2,7 +2,7 @@
  * Builds the set of agent qualifiers for one Control-M server. The agents, remote hosts and host
  * groups come from the extracted data, and agent aliases are looked up in the EM database. Each
  * qualifier then gets the same alias list and the same start date for execution history. The base
- * Feature's filterQualifiers receives the full list of five qualifiers.
+ * Feature's filterQualifiers receives one qualifier for each selected agent group.
  */
 package com.zaldetra.ctmconvert.agentscoping
 
@@ -20,9 +20,20 @@
 
 /**
  * The start date is fixed when the feature is built, so every qualifier it creates counts
- * executions from the same date.
+ * executions from the same date. Only the qualifiers of [agentGroups] are created, and by default
+ * that is every group. An empty selection is rejected, because it would scope no agents at all.
  */
-class AgentsScopingFeature(private val executionsHistoryFromRange: LocalDate): Feature(currentSaasVersion) {
+class AgentsScopingFeature(
+    private val executionsHistoryFromRange: LocalDate,
+    private val agentGroups: Set<AgentGroup> = AgentGroup.values().toSet()
+): Feature(currentSaasVersion) {
+
+    /** One group per qualifier. The declaration order is the order in which qualifiers are built. */
+    enum class AgentGroup { LINUX_AND_AIX, WINDOWS, REMOTE, UNSUPPORTED_OS_RELEASES, UNSUPPORTED_OS }
+
+    init {
+        require(agentGroups.isNotEmpty()) { "At least one agent group must be selected" }
+    }
 
     override fun getQualifiers(
         emDatabase: EmDatabase,
@@ -37,21 +48,21 @@
         // If agent extraction failed, the alias lookup runs with no node ids. The qualifiers still
         // receive the raw data.agents result.
         val agents = data.agents.getOrElse { listOf() }
-        // The alias result is fetched once and shared by all five qualifiers. This avoids
+        // The alias result is fetched once and shared by all selected qualifiers. This avoids
         // repeating the database query for each one.
         val aliases = emDatabase.getAgentAliases(ctmName, agents.map { it.nodeid })
         // The remote-agent qualifier takes data.remoteHosts instead of data.agents.
-        return super.filterQualifiers(listOf(
-            LinuxAndAixAgentsQualifierWithConcurrentExecutionsStatistics(
-                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange),
-            WindowsAgentsQualifierWithConcurrentExecutionsStatistics(
-                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange),
-            RemoteAgentQualifierWithConcurrentExecutionsStatistics(
-                ctmName, emDatabase, data.remoteHosts, data.hostGroups, aliases, executionsHistoryFromRange),
-            UnsupportedOsReleasesAgentsQualifierWithConcurrentExecutionsStatistics(
-                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange),
-            UnsupportedOsAgentsQualifierWithConcurrentExecutionsStatistics(
+        return super.filterQualifiers(agentGroups.sorted().map { when (it) {
+            AgentGroup.LINUX_AND_AIX -> LinuxAndAixAgentsQualifierWithConcurrentExecutionsStatistics(
+                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange)
+            AgentGroup.WINDOWS -> WindowsAgentsQualifierWithConcurrentExecutionsStatistics(
+                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange)
+            AgentGroup.REMOTE -> RemoteAgentQualifierWithConcurrentExecutionsStatistics(
+                ctmName, emDatabase, data.remoteHosts, data.hostGroups, aliases, executionsHistoryFromRange)
+            AgentGroup.UNSUPPORTED_OS_RELEASES -> UnsupportedOsReleasesAgentsQualifierWithConcurrentExecutionsStatistics(
+                ctmName, emDatabase, data.agents, data.hostGroups, aliases, executionsHistoryFromRange)
+            AgentGroup.UNSUPPORTED_OS -> UnsupportedOsAgentsQualifierWithConcurrentExecutionsStatistics(
                 ctmName, data.agents, emDatabase, data.hostGroups, aliases, executionsHistoryFromRange)
-        ))
+        } })
     }
 }
